The redeem activity repeats itself in ways that make the target logic hard to follow. When no one is signed in, the money, target and bar maximum are written once with the stored values and then again after a raise. The "max_Checker" preferences are looked up twice. The path to the user's database node is built again on teardown. A long inline preferences branch dominates the setup. I want this tidied so each value is shown once, after any raise, and the stored target is read and saved in one place. Nothing the user sees or saves should change.

Today the setup method binds the views and gives each of the four payment rows the shared fade animation through four near-identical calls. It then does one of two things. With a Firebase user, it builds a reference to that user's node under "User" and attaches a RedeemDataListener. Without one, it runs a long inline branch that reads the "UserInfo" and "max_Checker" preferences, fills the texts and bar, and may raise the target. The teardown method removes the listener, but it gets its node by calling FirebaseDatabase.getInstance().getReference("User").child(uid) a second time.

The awkward part is the preferences branch. It writes moneyT, maxT and the progress bar maximum straight after reading the stored values. Then, if life_time_pts is greater than the target, it multiplies max_m and min_p by five, adds 300000 to max_p, and writes the same three views again with identical expressions. The first write only matters when no raise happens, and the second only when one does.

The branch also copies max_p into a local tmp only to compare against it. It opens the "max_Checker" file a second time for the editor, although m_check already holds that same preferences object. The repetition comes from the code running in the order "show, then maybe change, then show again", when it could decide first and show once.

My plan is to move the whole preferences branch into its own private method, loadFromPreferences, called from the `uid == null` check. Inside it I read the stored target first and apply the raise when lifetime points exceed it. Only then do I write the money text, the target text and the bar maximum, once, from the final field values. The raise itself goes into a small private method, raiseTarget. It takes the already opened m_check, scales max_m and min_p by five, adds 300000 to max_p, and saves all three keys through m_check.edit() in the same editor style as before. The tmp local disappears because the comparison can use max_p directly, before anything changes it.

I considered keeping the branch inline and only pulling out a helper that writes the three target views. That removes the duplicated lines, but the helper would still be called twice and the setup method would still carry the long branch. Deciding first and displaying once is simpler, and it makes the ordering comment around setProgress easier to state.

I also considered sharing this logic with RedeemDataListener, which repeats much of the same display work for the signed-in path. It assigns max_p and max_m from the "max_Checker" preferences, sets moneyT, maxT and the bar maximum, and scales min_p by five. But it builds its texts through its own helpers and works on the activity's public fields from outside. Folding that into a shared method would mean changing that listener too, so I leave it alone. The public fields it reads and writes stay public with the same names and types. I add nothing it depends on and take nothing away.

For the Firebase side I keep the node reference in a new private field, userRef, set where the listener is attached. Teardown then calls removeEventListener on that same object instead of rebuilding the path from uid. The comment in teardown currently argues that uid is non-null whenever the removal runs. That reasoning no longer applies, so the comment needs rewording: userListener and userRef are assigned together, so a non-null listener implies a usable reference. The comment at the attach site also changes, since it now explains that both the listener and the node are kept.

The four setAnimation calls become a loop over an array of pay, bank, phone and google, each getting anm. The comment above them still holds: they share one Animation instance and so fade in together. View is already imported.

The visible result should not change. Take stored values max_value 300000, money 5, in_money 1, with coin 120000 and lifeTimeCoins 350000. Currently the screen first gets "$ 5" and "300,000 pts" with a bar maximum of 300000. Because 350000 is greater than 300000, the fields then become max_m 25, min_p 5 and max_p 600000, and those are saved. The views are rewritten to "$ 25" and "600,000 pts" with a maximum of 600000, and the progress is set to 350000. With the new code the raise happens first and the same values are saved. The views are written once as "$ 25" and "600,000 pts", the maximum is 600000, and the progress is 350000. Both paths end in the same state, and the intermediate write happened inside setup before anything could be drawn.

A second example without a raise: lifeTimeCoins 200000 against a stored target of 300000. Today the condition is false, so the views keep "$ 5" and "300,000 pts" and the progress is 200000. The new method skips raiseTarget, shows the same two texts once, and sets the same maximum and progress. If lifetime points exactly equal the target, the comparison is still strictly greater-than, so no raise happens, as before.

Some behaviour has to stay exactly as it is. The raise still happens at most once per screen opening, even when lifetime points are beyond the raised target as well. The preference keys "max_value", "money" and "in_money" and the two file names stay untouched, because saved data relies on them. bonusUnlocked is still set on this path only when coins exceed 300000. setProgress still runs after the bar maximum is set, so the bar is measured against the final target, and I reword that comment to say so. The DecimalFormat pattern and its comment move unchanged. pointT and minT still show coins and lifetime points with the " pts" suffix.

One ordering detail: the money and target texts are now written just before the points texts instead of being split around them. All of this happens in setup, so nobody can observe the order. The listeners are still attached after the preferences work, as before.

A test should open the screen with no signed-in user and seed preferences both below and above the target. It should check the final texts for money, target, points and lifetime points, and the bar's maximum and progress. After a raise it should check that the three stored keys hold the scaled values. A test on the signed-in path should confirm that destroying the activity detaches the listener from the same node it was attached to, so no further callbacks reach a destroyed activity.

@@ -58,6 +58,7 @@
     public int pending_coins;
     public boolean pending;
     public ValueEventListener userListener;
+    private DatabaseReference userRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,56 +91,20 @@
         mProgressBar = findViewById(R.id.progress_bar);
 
         // All four option rows share one Animation instance, so they fade in together.
-        pay.setAnimation(anm);
-        bank.setAnimation(anm);
-        phone.setAnimation(anm);
-        google.setAnimation(anm);
+        for (View row : new View[]{pay, bank, phone, google}) {
+            row.setAnimation(anm);
+        }
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            DatabaseReference userScoreRef = FirebaseDatabase.getInstance().getReference("User").child(uid);
-            // addValueEventListener returns the listener it was given, and that reference is kept
-            // so onDestroy can detach this exact listener.
-            userListener = userScoreRef.addValueEventListener(new RedeemDataListener(this));
+            userRef = FirebaseDatabase.getInstance().getReference("User").child(uid);
+            // addValueEventListener returns the listener it was given. Both the listener and the
+            // node reference are kept so onDestroy can detach this exact listener from this node.
+            userListener = userRef.addValueEventListener(new RedeemDataListener(this));
         }
         // Without a signed-in user the values come from local preferences
         if (uid == null) {
-            SharedPreferences prefs_n = getSharedPreferences("UserInfo", MODE_PRIVATE);
-            int coins = prefs_n.getInt("coin", 0);
-            int life_time_pts = prefs_n.getInt("lifeTimeCoins", 0);
-
-            SharedPreferences m_check = getSharedPreferences("max_Checker", MODE_PRIVATE);
-            max_p = m_check.getInt("max_value", 0);
-            max_m = m_check.getInt("money", 0);
-            min_p = m_check.getInt("in_money", 0);
-
-            // The pattern groups digits in threes, so 1234567 is shown as "1,234,567".
-            DecimalFormat df = new DecimalFormat("#,##,###");
-            moneyT.setText("$ " + max_m);
-            maxT.setText(df.format(max_p) + " pts");
-            mProgressBar.setMax(max_p);
-            pointT.setText(df.format(coins) + " pts");
-            minT.setText(df.format(life_time_pts) + " pts");
-            int tmp = max_p;
-            // Lifetime points passed the current target: raise the target and scale the rewards
-            if (life_time_pts > tmp) {
-                max_m = max_m * 5;
-                min_p = min_p * 5;
-                max_p = max_p + 300000;
-                SharedPreferences.Editor editor = getSharedPreferences("max_Checker", MODE_PRIVATE).edit();
-                editor.putInt("max_value", max_p);
-                editor.putInt("money", max_m);
-                editor.putInt("in_money", min_p);
-                editor.apply();
-                maxT.setText(df.format(max_p) + " pts");
-                moneyT.setText("$ " + max_m);
-                mProgressBar.setMax(max_p);
-            }
-            // bonusUnlocked is set only on this preferences path and depends on spendable coins,
-            // not lifetime points.
-            if (coins > 300000) bonusUnlocked = true;
-            // Progress is set after any raise, so the bar is measured against the updated maximum.
-            mProgressBar.setProgress(life_time_pts);
+            loadFromPreferences();
         }
         // Each listener receives this activity so it can read and change the public fields above.
         pay.setOnClickListener(new PaypalSelectListener(this));
@@ -152,10 +117,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // userListener is assigned only when uid was set, so uid is non-null whenever this removal
-        // runs.
+        // userListener and userRef are assigned together, so userRef is non-null whenever this
+        // removal runs and points at the node the listener was attached to.
         if (userListener != null) {
-            FirebaseDatabase.getInstance().getReference("User").child(uid).removeEventListener(userListener);
+            userRef.removeEventListener(userListener);
         }
     }
+
+    // Reads the points and the target from the "UserInfo" and "max_Checker" preferences and shows
+    // them. Used only when no Firebase user is signed in.
+    private void loadFromPreferences() {
+        SharedPreferences prefs_n = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        int coins = prefs_n.getInt("coin", 0);
+        int life_time_pts = prefs_n.getInt("lifeTimeCoins", 0);
+
+        SharedPreferences m_check = getSharedPreferences("max_Checker", MODE_PRIVATE);
+        max_p = m_check.getInt("max_value", 0);
+        max_m = m_check.getInt("money", 0);
+        min_p = m_check.getInt("in_money", 0);
+        // Lifetime points passed the current target: raise the target and scale the rewards
+        if (life_time_pts > max_p) {
+            raiseTarget(m_check);
+        }
+
+        // The pattern groups digits in threes, so 1234567 is shown as "1,234,567".
+        DecimalFormat df = new DecimalFormat("#,##,###");
+        // The target is shown once, after any raise, so the texts and the bar maximum match the
+        // saved values.
+        moneyT.setText("$ " + max_m);
+        maxT.setText(df.format(max_p) + " pts");
+        mProgressBar.setMax(max_p);
+        pointT.setText(df.format(coins) + " pts");
+        minT.setText(df.format(life_time_pts) + " pts");
+        // bonusUnlocked is set only on this preferences path and depends on spendable coins,
+        // not lifetime points.
+        if (coins > 300000) bonusUnlocked = true;
+        // Progress is set after the maximum, so the bar is measured against the updated target.
+        mProgressBar.setProgress(life_time_pts);
+    }
+
+    // Raises the target by 300000 points, scales the money and minimum values by five and saves
+    // all three to the given preferences.
+    private void raiseTarget(SharedPreferences m_check) {
+        max_m = max_m * 5;
+        min_p = min_p * 5;
+        max_p = max_p + 300000;
+        SharedPreferences.Editor editor = m_check.edit();
+        editor.putInt("max_value", max_p);
+        editor.putInt("money", max_m);
+        editor.putInt("in_money", min_p);
+        editor.apply();
+    }
 }
